When the map screen layout is missing several of its required children, binding only reports the first absent ID and stops, so each layout mistake has to be found and fixed one at a time. Layout variants and tests need a way to list every required child that is missing, in binding order, without an exception being thrown.

bind checks its children in a chain of twenty-one nested lookups. missingId is set before each lookup, and each lookup runs only if the one before it succeeded. The first null jumps straight to the NullPointerException, which names that single resource through getResourceName. This is intentional. The javadoc on bind says the throw always reports the first ID that returned null, and that moving a lookup changes which ID is reported. The cost is that nothing after the first gap is ever checked. One layout can lack three required children, and a developer only finds the second after fixing the first.

I want a separate static entry point that walks all twenty-one IDs and returns the ones findChildViewById does not find. bind and its message stay as they are. Routing bind through a loop would mean giving up the typed locals and the nested construction for no gain to callers who already rely on it, such as the activity that uses inflate plus getRootLayout. The new method is purely diagnostic. It returns an int array in the same order bind uses, which puts footerLayout's 2131296698 before mapView's 2131296697. The first element therefore always matches the ID bind would report. It returns an empty array when nothing is missing.

To keep the order in one place, I define a private static final array of the required IDs, written out in the chain's order. It sits directly below the three-argument inflate, with a comment asking maintainers to keep it in step with bind when a lookup is added, removed or moved. The method fills a scratch array of the same length and trims it with Arrays.copyOf, so java.util.Arrays becomes a new import.

The method is deliberately narrower than bind. It only asks whether something exists under each ID. It does not check that 2131296564 or 2131296565 can be assigned to ImageView, that the root is a RelativeLayout, or that ProgressIncludeBinding.bind would accept the child under 2131296887. So an empty result does not promise that bind succeeds. The javadoc states this so nobody treats the method as a full pre-check. It also never turns IDs into names, so unlike the throw in bind it needs no Resources lookup.

Here is an example. A view contains everything except 2131296564 and 2131297031. bind throws with the name of 2131296564 today and will still do so. The new method returns {2131296564, 2131297031}. For a complete layout, bind builds the binding as before and the method returns a zero-length array. A test should pin three things. The array's length and order must match bind's lookups. The first returned ID must equal the one bind's message names. A fully populated layout must yield an empty result.

@@ -21,6 +21,8 @@
 
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mikepenz.iconics.view.IconicsImageView;
+
+import java.util.Arrays;
 
 /**
  * Map screen views under a RelativeLayout root: text labels, icons, four LinearLayouts, a footer,
@@ -86,6 +88,33 @@
         }
         // Called after addView, so a failed lookup throws while the view stays added to root.
         return bind(view);
+    }
+
+    /**
+     * Resource IDs of the twenty-one required children, in the order bind looks them up. Keep in
+     * step with bind when a lookup is added, removed or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296327, 2131296539, 2131296564, 2131296565, 2131296587, 2131296595, 2131296598,
+            2131296602, 2131296605, 2131296614, 2131296625, 2131296655, 2131296661, 2131296664,
+            2131296698, 2131296697, 2131296699, 2131296887, 2131297031, 2131297057, 2131297107
+    };
+
+    /**
+     * Returns the resource IDs of every required child that is absent under view, in bind's lookup
+     * order, or an empty array when none are absent. Unlike bind it checks all twenty-one IDs and
+     * does not throw for missing views, but it checks neither view types nor the root type, and it
+     * does not bind the nested include, so an empty result does not guarantee that bind succeeds.
+     */
+    public static int[] findMissingViewIds(View view) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
     }
 
     /**
